The support screen customises the host's action bar: it installs its own title view, hides the default title and removes the bar's shadow. Nothing undoes this when the fragment's view is destroyed. The bar keeps the support title and stays flat, and its title view keeps a click listener tied to a fragment that no longer has a view. When the support view goes away, the action bar should go back to how the host had it, unless something newer has already taken it over. The title should also stop calling back into the fragment.

Today `setupActionBar` runs from `onCreateView`. It first calls `baseActivity.setupActionBar(true, true)` and then takes the support action bar. It inflates `R.layout.actionbar_custom_single_line`, installs it with `setCustomView` and writes `R.string.title_support` into its title. It turns on `setDisplayShowCustomEnabled(true)`, turns off `setDisplayShowTitleEnabled(false)` and sets `setElevation(0)`. Last, it attaches an `ActionBarTitleClickListener(this)` to the title view. Every one of these calls changes state that belongs to the activity's action bar, not to the fragment. The fragment has no `onDestroyView` or any other point where it reverses them.

This is a real gap. The action bar outlives the fragment's view, so after the view is destroyed three things remain. The bar still shows the support title in place of whatever custom view it had before. The default title stays hidden. The bar has no shadow. The listener on the title also holds a reference to this fragment, so tapping the stale title calls into a fragment whose view is gone. That listener keeps the fragment reachable for as long as the title view stays in the bar. In the program, `SupportActivity` adds this fragment through `addFragmentIfNeeded`, so the host is a real activity whose bar outlives any one fragment view.

The wanted behaviour is symmetric. Just before the fragment changes the bar, it records how the host left it. When the fragment's view is destroyed, it puts that back and drops its listener. I take the snapshot after `baseActivity.setupActionBar(true, true)`, not before. That call probably applies the host's own standard setup, and it may even replace the bar object. Capturing afterwards means I record the bar the fragment is really about to change, in the state the host wants. Restoring then undoes only what this fragment did: the custom view, the show-custom and show-title flags, and the elevation.

For the flags I save `getDisplayOptions()` as one int and restore it with `setDisplayOptions(int)`. This sets back the show-custom and show-title bits together, with no guessing about what each was before. For the custom view I save `getCustomView()`, which may be null, and restore it with the one-argument `setCustomView(View)`. The two-argument form would call `setLayoutParams` on its argument and fail for null. A previous custom view keeps its own layout params. For the shadow I save `getElevation()` and pass it back to `setElevation`.

One edge case needs care. By the time this fragment's view is destroyed, another screen may already have put its own custom view into the same bar, depending on the order of fragment transactions. Blindly restoring would then wipe out that newer setup. So I keep a reference to the custom view this fragment installed, and I restore only while `getCustomView()` still returns exactly that view. If something else has taken the bar, I leave the bar alone and only clear my own references and listener.

A second edge case is a repeat call to `setupActionBar` before `onDestroyView`. If the snapshot were taken again, it would record the fragment's own title view and zero elevation as the previous state, and the later restore would put the support title back. I therefore take the snapshot only when the bar being changed differs from the one already recorded. That is true on the first call after creation and after a restore, since the restore clears the recorded bar to null. It stays false on a repeat against the same bar.

I also looked at fixing this differently. One option is to move the bar setup out of `onCreateView` into a later lifecycle callback, or to stop rebuilding the title on each view creation. Neither fixes the leak: the changes would still never be reversed. Another option is to reset the bar to hard-coded defaults on destroy, such as showing the title and a fixed elevation. That would impose values the host never chose. Restoring the values the bar actually had follows the host wherever it puts them.

The order in `onDestroyView` is deliberate. I restore the bar first and call `super.onDestroyView()` after it. At that point the fragment is still attached, and nothing in the restore depends on the view hierarchy the superclass tears down. The restore uses only the stored `ActionBar` reference, not `getActivity()`, so it does not depend on the activity lookup at destroy time. All stored references are set to null at the end. The fragment then no longer holds the bar, the old custom view or its own title view once the view is gone.

The comment in `onCreateView` says the custom title is rebuilt each time the view is recreated. That stays true, but it now needs to say the rebuild is paired with an undo in `onDestroyView`, or a reader would wonder why the bar is not left dirty. The comment on the elevation call likewise gains a note that the earlier elevation comes back on destroy. Everything else in the setup keeps its order and values: the layout params with `Gravity.CENTER_VERTICAL | Gravity.LEFT`, the title text, the `setHasOptionsMenu(false)` call and the casts to `AppCompatActivity` and `BaseActivity`.

Take a host bar that had no custom view, showed its default title and had some non-zero elevation, say 8. Under the present lines, after the support view is destroyed the bar shows the inflated single-line view with the support title, the default title is hidden, and the elevation is 0. Under the new lines, the restore finds that `getCustomView()` is still the fragment's inflated view. It calls `setCustomView(null)`, which removes it. It restores the saved display options, so the default title is shown again and show-custom is back to what it was. It sets the elevation back to 8. The title view's listener is set to null before all references are dropped.

Now take the case where a successor has already installed its own custom view in the bar before this fragment's `onDestroyView` runs. Under the present lines nothing happens here anyway. Under the new lines the identity check fails, so the successor's custom view, flags and elevation stay as they are. Only the fragment's own title view loses its listener, and the fragment forgets what it stored.

Callers see no difference while the fragment is alive. `newInstance`, `openWebPageFor`, the five label listeners and the web page launch all keep their signatures and behaviour. `SupportActivity` still adds the fragment the same way and gets the same screen. The only observable change is in the host's action bar after the support view is destroyed.

A test should host the fragment in an activity that extends both `AppCompatActivity` and `BaseActivity`. It should record the bar's custom view, display options and elevation after the host's setup, then add and remove the fragment. It should check that all three match the recorded values and that the title view inflated by the fragment has no click listener. A second case should replace the bar's custom view with another view before removing the fragment, and check that this view, the display options and the elevation are left untouched. A third should run setup twice before destroying the view, and check that the restore still returns the bar to the host's values rather than to the support title.

@@ -39,6 +39,36 @@
 public class SupportFragment extends BaseFragment {
 
     /**
+     * The action bar this fragment has customised, or null while nothing is customised.
+     */
+    private ActionBar customisedActionBar;
+
+    /**
+     * Custom view the action bar showed before this fragment replaced it, possibly null.
+     */
+    private View previousCustomView;
+
+    /**
+     * Display options of the action bar before this fragment changed them.
+     */
+    private int previousDisplayOptions;
+
+    /**
+     * Elevation of the action bar before this fragment removed its shadow.
+     */
+    private float previousElevation;
+
+    /**
+     * Custom view this fragment placed in the action bar.
+     */
+    private View installedCustomView;
+
+    /**
+     * Title view inside the installed custom view.
+     */
+    private TextView actionBarTitleView;
+
+    /**
      * Creates an instance of this class
      *
      * @return Returns a SupportFragment object.
@@ -77,9 +107,20 @@
         setLabel(textFeedback, R.string.text_feedback).setOnClickListener(new FeedbackClickListener(this));
 
         // Runs on every view creation, so the custom title is rebuilt each time the view is
-        // recreated.
+        // recreated. onDestroyView undoes it, so the host's action bar is not left customised.
         setupActionBar();
         return view;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
     }
 
     private View setLabel(View textLabel, int title) {
@@ -102,8 +143,18 @@
         baseActivity.setupActionBar(true, true);
 
         ActionBar supportActionBar = activity.getSupportActionBar();
+        // Remember how the host left the action bar, so onDestroyView can put it back. A repeated
+        // call against the same bar keeps the first snapshot, which still describes the host.
+        if (customisedActionBar != supportActionBar) {
+            customisedActionBar = supportActionBar;
+            previousCustomView = supportActionBar.getCustomView();
+            previousDisplayOptions = supportActionBar.getDisplayOptions();
+            previousElevation = supportActionBar.getElevation();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         View customActionBarView = inflater.inflate(R.layout.actionbar_custom_single_line, null);
+        installedCustomView = customActionBarView;
         // The custom view wraps its content and is centered vertically at the left edge of the
         // action bar.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -115,10 +166,36 @@
         supportActionBar.setDisplayShowCustomEnabled(true);
         // The default title is hidden, so only the custom title view shows.
         supportActionBar.setDisplayShowTitleEnabled(false);
-        // An elevation of 0 removes the shadow under the action bar.
+        // An elevation of 0 removes the shadow under the action bar. The previous elevation is
+        // put back in onDestroyView.
         supportActionBar.setElevation(0);
 
         titleView.setOnClickListener(new ActionBarTitleClickListener(this));
+        actionBarTitleView = titleView;
+    }
+
+    private void restoreActionBar() {
+        if (customisedActionBar == null) {
+            return;
+        }
+
+        // Only undo the changes while the action bar still shows this fragment's title. If
+        // something else has since replaced it, that newer setup is left alone.
+        if (customisedActionBar.getCustomView() == installedCustomView) {
+            customisedActionBar.setCustomView(previousCustomView);
+            customisedActionBar.setDisplayOptions(previousDisplayOptions);
+            customisedActionBar.setElevation(previousElevation);
+        }
+
+        // The title view must not call back into this fragment once its view is gone.
+        if (actionBarTitleView != null) {
+            actionBarTitleView.setOnClickListener(null);
+        }
+
+        customisedActionBar = null;
+        previousCustomView = null;
+        installedCustomView = null;
+        actionBarTitleView = null;
     }
 
     private void openWebPage(int resId, String uri) {
